The test class checks that /setspawn stores a spawn, but only inside one running server. The folder comment says config.yml holds the saved spawn, yet no test starts the plug-in a second time on that folder. A spawn that is lost on restart would still pass every test. Nothing checks either that state kept only in memory, such as open teleport requests, is gone after a restart. The harness should be able to restart the server within a test, and tests should cover what survives a restart and what does not.

Before each test, start builds a new Server on the per-test temporary folder and loads the plug-in from target/classes. It asserts the load output contains "§aloaded." and then runs "join Alice 42", "op Alice" and "join Bob". The comment on the TemporaryFolder rule says a new empty folder per test keeps config.yml, "and so any saved spawn", from carrying over between tests. So config.yml under plugins/ESR is where the spawn lives, and the suite knows it. playerCommands only checks that the file exists.

There lies the gap. spawnAndJoins sets a spawn with /setspawn and then uses it within the same server: /spawn, a respawn and a first join all land at 50 70 50. If the plug-in kept the spawn only in a field and never wrote it, or wrote it but never read it back on enable, that test would still pass. The one behaviour that is the point of saving, a spawn that outlives a restart, goes unchecked.

The fix belongs in the harness. I want a way for a test to start a new Server on the same folder and load the plug-in again. Everything the plug-in wrote to disk stays, and everything it held in memory goes. start already does exactly that setup, so I move its three statements into a private boot method and have start call it. A test that wants a restart calls boot again. This keeps one place that knows how the plug-in is loaded and who joins, so a restarted server looks just like a fresh one to the rest of the test: Alice op with ping 42, Bob without op. The load check, contains "§aloaded.", runs on every boot, so a plug-in that fails to come up after a restart fails loudly there and not later in some confusing look.

I considered making the restart helper take the folder or a flag, or adding a second @Before variant. Neither is needed. The folder is always dir.getRoot(), and a restart is just another boot. boot declares throws Exception because start already does, and the Server constructor or load may throw checked exceptions. The tests that call it declare the same.

The first new test, spawnSurvivesRestart, moves Alice to 50 70 50, runs /setspawn, and boots again. Then it sends Alice to 1 2 3 in the nether before /spawn, the same trick spawnAndJoins uses, so her final position can only come from the saved spawn. Today there is no such test. With it, look Alice must contain "world 50.0 70.0 50.0" after the restart. Bob's respawn goes through the reloaded RespawnListener, and Carl, joining the new server for the first time, must get "Welcome §6Carl" and stand at the same spot. That covers all three readers of the spawn after a reload, not just the command.

The opposite case matters too. A restart on a folder where nobody ran /setspawn must still say "No spawn has been set." This pins down that the reload does not invent a spawn from an empty or default config.yml. It is a short separate test, because it needs a clean folder and each test gets one.

For memory-only state I pick teleport requests. The teleports test already shows that quitting either side drops a pending /tpa: Alice's /tpaccept then prints "no pending teleport request". After a restart the same must hold. A new plug-in instance has no requests, so Bob's /tpa made before boot must not be acceptable after it. Bob has to be made op again after the restart, since boot only ops Alice. Then a request made after the restart must work normally. Alice at 10 64 10 accepts, Bob gets "[Bob] §5§lESR » §2Teleported to §6Alice", and look Bob shows "world 10.0 64.0 10.0". That second half guards against a reload that leaves the teleport commands unregistered or broken.

Take an example. Under the present harness, spawnAndJoins running "move Alice 50 70 50", "Alice /setspawn", "move Alice 1 2 3 nether", "Alice /spawn" gives "world 50.0 70.0 50.0" whether or not anything reached disk. In the new test the same steps have a boot between /setspawn and the nether move. That gives "world 50.0 70.0 50.0" only if config.yml was written and read back on enable. Otherwise /spawn answers "No spawn has been set." and Alice stays in the nether, and the see assertion fails with her printed look.

Edge cases: after boot, Alice and Bob join a server that has never seen them, so the plug-in probably broadcasts a welcome and may move them to the saved spawn. None of the new assertions rely on that. Alice's later move and Bob's respawn decide their positions. The old Server object is simply dropped. Nothing in the tests talks to it after server is reassigned, because run and see always use the current field.

Comments have to follow. The class header describes how tests drive the server, so it gains a sentence on restarting with boot. The TemporaryFolder comment says the folder keeps the spawn from carrying over between tests. That stays true, but it should say the folder does carry over within a test across a restart, since the new tests rely on exactly that.

No existing assertion changes. start does what it did, in the same order with the same check. Every current test still sees Alice op with ping 42 and Bob joined without op.

@@ -3,7 +3,9 @@
  * commands and listeners by the text the server prints. Alice joins with ping 42 and is made op;
  * Bob joins without op, so he meets the permission checks. Tests feed console lines through run,
  * which keeps only the last line's output, or see, which also asserts each expected text in it;
- * expected texts keep their § colour codes.
+ * expected texts keep their § colour codes. A test may call boot again to restart: the plug-in is
+ * loaded into a new Server on the same folder, so what it saved there stays while what it held in
+ * memory is gone, and Alice and Bob join anew as before.
  */
 package de.MelvoMex;
 
@@ -24,7 +26,8 @@
 public class ESRTest {
 	/**
 	 * A new empty folder per test keeps config.yml, and so any saved spawn, from carrying over
-	 * between tests.
+	 * between tests. Within one test the folder outlives a restart through boot, as a real server
+	 * folder does.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -32,6 +35,15 @@
 
 	@Before
 	public void start() throws Exception {
+		boot();
+	}
+
+	/**
+	 * Starts a new Server on the test's folder and loads the plug-in into it, then lets Alice join
+	 * with ping 42 as op and Bob without op. Called again by a test, it stands for a server restart:
+	 * config.yml stays, while everything the plug-in held only in memory is gone.
+	 */
+	private void boot() throws Exception {
 		server = new Server(dir.getRoot());
 		assertTrue(server.load(new File("target/classes")).contains("§aloaded."));
 		run("join Alice 42", "op Alice", "join Bob");
@@ -98,6 +110,26 @@
 		run("quit Carl");
 		// Carl's second join counts as played before, so no welcome is broadcast.
 		assertFalse(run("join Carl").contains("Welcome"));
+	}
+
+	@Test
+	public void spawnSurvivesRestart() throws Exception {
+		run("move Alice 50 70 50", "Alice /setspawn");
+		boot();
+		// Alice leaves for the nether after the restart, so only the spawn read back from
+		// config.yml can bring her to 50 70 50; Bob's respawn and Carl's first join use it too.
+		run("move Alice 1 2 3 nether", "Alice /spawn", "respawn Bob");
+		see("look Alice", "world 50.0 70.0 50.0");
+		see("look Bob", "world 50.0 70.0 50.0");
+		see("join Carl", "Welcome §6Carl");
+		see("look Carl", "world 50.0 70.0 50.0");
+	}
+
+	@Test
+	public void noSpawnAfterRestart() throws Exception {
+		// A restart without any /setspawn before it must not come up with a spawn of its own.
+		boot();
+		see("Alice /spawn", "No spawn has been set.");
 	}
 
 	@Test
@@ -128,6 +160,19 @@
 	}
 
 	@Test
+	public void requestsEndWithRestart() throws Exception {
+		run("op Bob", "Bob /tpa Alice");
+		boot();
+		// boot only makes Alice op, so Bob is made op again before he can ask anew.
+		run("op Bob");
+		see("Alice /tpaccept", "no pending teleport request");
+		// A request made after the restart still goes through.
+		run("move Alice 10 64 10", "Bob /tpa Alice");
+		see("Alice /tpaccept", "[Bob] §5§lESR » §2Teleported to §6Alice");
+		see("look Bob", "world 10.0 64.0 10.0");
+	}
+
+	@Test
 	public void chat() {
 		see("Alice /pm Bob hi there", "[Bob] §5§lPM §8» §dAlice §f-> §dME§f: hi there");
 		// The 7spawn line is cancelled, so no <Bob> chat line may appear.
